Several of the plugin's commands only work with particular subcommand words: /clear, /set, /goto and /mcbasewars each pick their behaviour from the first argument, and /set printer needs a specific second word. Pressing Tab while typing them offers only the server's default suggestions, usually online player names, which are of no use here. Players and admins have to remember words like "broadcastprints" or "cleandirectory" exactly. Tab completion for these commands should offer the subcommand words the plugin actually accepts, narrowed by what has been typed so far. Everything the commands do when run must stay the same.

The executor routes every plugin command through one onCommand method. The command name is compared without regard to case, and for commands with subcommands the first argument selects the handler. For /clear the words are "inventories", "inventory" and "entities", and anything else goes to CommandClearOther. For /set the words are "spawn", "home", "time", "warp" and "printer", and "printer" additionally needs "broadcastprints" as its second argument. For /goto the words are "spawn" and "home", and any other single word is passed to the warp handler. For /mcbasewars they are "reload", "mode" and "cleandirectory". All of this knowledge lives only inside the string comparisons in onCommand, and the class implements only CommandExecutor.

Because nothing provides completions, Bukkit falls back to its default behaviour when a player presses Tab: it suggests names of online players. For a word like "cleandirectory" or "broadcastprints" that is actively misleading, and the only way to learn the accepted words is to read the error sent through ErrorMessage.invalidArgument.

Bukkit's PluginCommand consults the executor for completions when no separate completer is set and the executor also implements TabCompleter. The main plugin class constructs this executor with `new PluginCommandExecutor(this)` and probably hands it to each command with setExecutor. So I make this class implement TabCompleter as well, and it serves as the completer for the same commands without any change to the registration code. That keeps the completion lists in the class that already owns the subcommand words. A separate completer class would need registering for every command and would drift further from the routing it mirrors.

The words go into private static final String arrays next to the plugin field, one per position that has a fixed vocabulary: CLEAR_SUBCOMMANDS, SET_SUBCOMMANDS, SET_PRINTER_SUBCOMMANDS, GOTO_SUBCOMMANDS and MCBASEWARS_SUBCOMMANDS. I considered deriving the routing from these arrays so there would be a single source of truth. That would mean restructuring the whole if-else chain and its argument-count logic, far more than the feature needs, and it would risk changing which error message a given input produces. Instead, each routing branch gets a short comment pointing at the array that mirrors it. Whoever adds a subcommand later is reminded to list it for completion as well.

onTabComplete follows the same shape as onCommand: it compares cmd.getName() without case, then looks at args.length. A private static helper, matching, filters an array by what has been typed. It uses String.regionMatches with ignoreCase set to true, over the length of the typed text. That gives a case-insensitive prefix match without calling toLowerCase, which depends on the default locale, and it correctly rejects typed text longer than the option. An empty typed string matches every option, so "/set " followed by Tab lists all five /set words.

What to return when nothing applies takes some care. Returning null tells Bukkit to use its default player-name completion. Returning a list, even an empty one, replaces it. For /clear the first argument is open-ended, because unknown words reach CommandClearOther, which probably takes something like a player name. So for /clear I return the matches only when there are some, and otherwise return null so player names still appear. For /set, /goto and /mcbasewars the first word is either from the fixed list or, for /goto, a warp name that player names would not help with, so the filtered list is returned as is.

Positions beyond the ones with a fixed vocabulary return null. Those are the value after "set time", the name after "set warp", and whatever follows "set printer broadcastprints". The file does not show what those handlers expect, so default behaviour stays there instead of guessing. The second position of /set gets SET_PRINTER_SUBCOMMANDS only when the first argument is "printer", compared with equalsIgnoreCase as onCommand does. Any other command name falls through to null, so commands like /money or /pm keep exactly the completion they have today.

Two examples. Today, typing "/set pr" and pressing Tab calls no plugin code and Bukkit offers player names starting with "pr", if any. With the new method, args is ["pr"], the set branch matches SET_SUBCOMMANDS against "pr", and the result is ["printer"]. Typing "/set printer b" gives args ["printer", "b"], and the result is ["broadcastprints"]. For "/clear x", matching returns an empty list, so the method returns null and the player-name suggestions seen today remain. "/mcbasewars RE" matches case-insensitively and yields ["reload"].

onCommand itself keeps every comparison, return value and error call it has now. Only comments are added inside its branches, so running any command behaves exactly as before. The header comment at the top of the class describes only routing, so I extend it to say that the class also completes these commands and why no separate registration is needed. The onCommand javadoc stays accurate and is left alone.

The new code needs java.util.ArrayList and java.util.List for the result, and org.bukkit.command.TabCompleter for the interface, so those imports join the existing ones. I write `new ArrayList<String>()` rather than the diamond form, and leave onTabComplete without an @Override annotation, to match onCommand, which has none. The signature is TabCompleter's own: sender, command, alias and the argument array.

Edge cases worth noting: Bukkit normally passes at least one element, possibly empty, in args when completing. If it ever passed none, every branch tests args.length explicitly and the method returns null, so there is no out-of-bounds access. The arrays are private and never handed out; matching copies the chosen entries into a fresh list, so callers cannot alter the vocabulary.

A test should pin down several things. The first-position completions for each of the four commands should equal the words onCommand accepts. Prefix filtering should ignore case. "/set printer " should offer exactly "broadcastprints", and "/set time " should return null. An unmatched /clear prefix should return null rather than an empty list, and an unknown command name should return null. It is also worth checking that every array entry, fed back as args[0], reaches a real handler in onCommand rather than ErrorMessage.invalidArgument, which guards against the two lists falling out of step.

@@ -4,16 +4,29 @@
  * for "set" and "goto", from the argument count, sending usage errors through ErrorMessage. Its
  * result is the handler's return value, and unknown command names return false, which Bukkit
  * treats as a usage failure. The stored plugin instance is passed to only the money, reload and
- * cleandirectory handlers.
+ * cleandirectory handlers. The same object also completes these commands on Tab, offering the
+ * subcommand words that onCommand recognises; Bukkit asks an executor that is also a TabCompleter
+ * when no other completer is set, so no separate registration is needed.
  */
 package com.velronix.mcbasewars;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PluginCommandExecutor implements CommandExecutor{
+public class PluginCommandExecutor implements CommandExecutor, TabCompleter{
+
+	// Subcommand words offered by onTabComplete. Keep these in step with the branches of onCommand.
+	private static final String[] CLEAR_SUBCOMMANDS = {"inventories", "inventory", "entities"};
+	private static final String[] SET_SUBCOMMANDS = {"spawn", "home", "time", "warp", "printer"};
+	private static final String[] SET_PRINTER_SUBCOMMANDS = {"broadcastprints"};
+	private static final String[] GOTO_SUBCOMMANDS = {"spawn", "home"};
+	private static final String[] MCBASEWARS_SUBCOMMANDS = {"reload", "mode", "cleandirectory"};
 
 	private MCBasewars plugin;
 
@@ -50,7 +63,7 @@
 		} else if(cmd.getName().equalsIgnoreCase("money")){
 			return CommandMoney.run(sender, args, plugin);
 		} else if(cmd.getName().equalsIgnoreCase("clear")){
-			//clear
+			//clear (the fixed args[0] words are also listed in CLEAR_SUBCOMMANDS for tab completion)
 			if(args.length == 0){
 				return ErrorMessage.tooFewArgs(sender);
 			} else {
@@ -70,6 +83,7 @@
 		} else if(cmd.getName().equalsIgnoreCase("set")){
 			// The number of arguments picks the group: one for spawn or home, two for time or
 			// warp, three for "printer broadcastprints", more than three is too many.
+			// The words are mirrored in SET_SUBCOMMANDS and SET_PRINTER_SUBCOMMANDS for tab completion.
 			if(args.length == 0){
 				return ErrorMessage.tooFewArgs(sender);
 			} else if(args.length == 1){
@@ -112,7 +126,7 @@
 		} else if(cmd.getName().equalsIgnoreCase("count")){
 			return CommandCount.run(sender, args);
 		} else if (cmd.getName().equalsIgnoreCase("goto")){
-			//goto
+			//goto (spawn and home are also listed in GOTO_SUBCOMMANDS for tab completion)
 			if (args.length == 1){
 				if (args[0].equalsIgnoreCase("spawn")){
 					return CommandGotoSpawn.run(sender, args);
@@ -149,7 +163,8 @@
 			return CommandAlwaysDispense.run(sender, args);
 		} else if (cmd.getName().equalsIgnoreCase("mcbasewars")){
 			// The first argument chooses reload, mode or cleandirectory; reload and cleandirectory
-			// also get the plugin instance.
+			// also get the plugin instance. The words are mirrored in MCBASEWARS_SUBCOMMANDS for tab
+			// completion.
 			if (args.length > 0){
 				if(args[0].equalsIgnoreCase("reload")){
 					return CommandReload.run(sender, args, plugin);
@@ -175,4 +190,50 @@
 		// Reached only for command names not listed above.
 		return false;
 	}
+
+	/**
+	 * Suggests the subcommand words that onCommand recognises, narrowed to those starting with
+	 * what the sender has typed, ignoring case. Returning null leaves Bukkit's default completion
+	 * of online player names in place.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(cmd.getName().equalsIgnoreCase("clear")){
+			// Other first arguments go to CommandClearOther, so keep the default suggestions
+			// when none of the fixed words match.
+			if(args.length == 1){
+				List<String> matches = matching(CLEAR_SUBCOMMANDS, args[0]);
+				if(!matches.isEmpty()){
+					return matches;
+				}
+			}
+		} else if(cmd.getName().equalsIgnoreCase("set")){
+			if(args.length == 1){
+				return matching(SET_SUBCOMMANDS, args[0]);
+			} else if(args.length == 2 && args[0].equalsIgnoreCase("printer")){
+				return matching(SET_PRINTER_SUBCOMMANDS, args[1]);
+			}
+		} else if(cmd.getName().equalsIgnoreCase("goto")){
+			if(args.length == 1){
+				return matching(GOTO_SUBCOMMANDS, args[0]);
+			}
+		} else if(cmd.getName().equalsIgnoreCase("mcbasewars")){
+			if(args.length == 1){
+				return matching(MCBASEWARS_SUBCOMMANDS, args[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the options that begin with the typed text, compared without regard to case.
+	 */
+	private static List<String> matching(String[] options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		for(String option : options){
+			if(option.regionMatches(true, 0, typed, 0, typed.length())){
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
